A tab can be added to the strip but never taken out again. Adding a second tab under a key that is already in use also leaves the earlier header in the strip and the earlier fragment in the container, while only the map entry is replaced. Screens that need to drop or swap a tab at runtime have no clean way to do it. Please support removing a tab by its key, and make re-adding under an existing key replace the old tab completely. When the removed tab was the selected one, another tab should take over in a predictable order, and the current selection should be queryable.

Right now the tab manager only grows. attachTab does four things to a TabInfo. It sets a TabClickListener on its header view, posts an AddTabViewTask to the UI thread to put the header into the LinearLayout found under getLayoutId(), adds the tab's fragment to the container under getContainerId(), and puts the tab into the tabs map by key. Nothing anywhere reverses these steps. The comment above tabs.put admits the one case where that hurts even without a remove operation: a repeated key overwrites the map entry, but the old fragment stays added and the old header stays in the strip. It still carries a click listener that points at a TabInfo the map no longer knows about.

The need, then, is a removal path that undoes exactly what attachTab did, plus a way for attachTab to use that path when a key is reused. Removal also raises a question the present code never has to answer: which tab is selected. showTab swaps the visible fragment and recolours the headers, but it remembers nothing. After a removal there is no way to tell whether the visible fragment just went away.

I will put the undoing into one private helper, detachTab. It clears the header's click listener and posts a small Runnable to the UI thread that calls removeView on the same LinearLayout attachTab looked up. It commits a transaction that removes the fragment, then removes the key from the map. The public removeTab(String key) looks the tab up, calls detachTab, and then deals with the selection. attachTab calls detachTab on the previous entry before doing its own work. I keep the two separate because replacing a tab should not move the selection elsewhere. If the replaced tab was selected, its key stays the selected key, and the new fragment under that key goes in as an ordinary add.

The header removal runs on the UI thread through runOnUiThread, just like the add. Calls made from the same thread run or post in the order they are made, so a removal requested right after an add does not overtake the AddTabViewTask that put the header there. For the replace case, the old header's removal is posted before the new header's AddTabViewTask, so the strip ends up with exactly one header for the key. The fragment transactions behave the same way: the remove is committed before the new add, and commits execute in order.

To find the fragment manager, attachTab currently picks the explicitly set fragmentManager and falls back to getFragmentManager(). detachTab has to use the same one, otherwise the remove would go to a manager that never saw the add. I pull that choice into a private resolveFragmentManager and use it from both places. showTab keeps calling getFragmentManager() directly. That is untouched, because changing it would alter when showTab does nothing.

For the selection I add a private selectedKey field. showTab sets it to tab.getKey() right after committing the show, inside the same getFragmentManager() != null branch, so a showTab that does nothing also records nothing. A public getSelectedKey exposes it. Since TabClickListener calls showTab and selectTab goes through showTab, both paths keep it current without any other change.

When removeTab takes out the selected tab, something else has to become visible, or the container is left showing nothing. I choose the earliest remaining tab in the order the tabs were added. With a plain HashMap that order does not exist, and the choice would depend on key hashes. So I construct tabs as a LinkedHashMap. The field's declared type stays HashMap<String, TabInfo>, because LinkedHashMap extends it. ResetTabsTask and SelectTabTask reach into this package-private field, and they keep compiling and get the same values. ResetTabsTask now iterates in insertion order, which changes only the order in which headers are reset to the normal colour. Nobody can observe that. If no tab is left, selectedKey goes back to null and nothing is shown.

I considered routing the fallback through selectTab instead of showTab. selectTab also starts a SelectTabTask thread that waits for the fragment and runs the tab's callback. A removal is not a user choosing a tab, and firing the callback there would be a surprise. showTab gives the visual switch and the recolouring, the same thing a header click gives, since TabClickListener calls showTab too.

I also considered making showTab hide only fragments that are still added, so a removed tab's fragment is never hidden again. I am not doing that. showTab is evidently often called while the add transactions are still pending; SelectTabTask polls isAdded for exactly that reason. Such a guard would skip the hide for freshly added tabs, and they would then show on top of each other. The loop over MainFragment's fragments map stays as it is. If MainFragment keeps a removed fragment in that map, hiding it only marks an already removed fragment hidden, which is probably harmless, but that still has to be checked in the subclass.

Edge cases follow. removeTab with an unknown key returns without doing anything, because there is nothing to undo. Removing a tab that is not selected leaves the selection and colours alone. Removing the last tab clears the selection. One risk stays outside this class: a SelectTabTask that is still polling for a tab that gets removed will find tabs.get(key) returning null. That is probably worth handling in SelectTabTask separately. Clearing the click listener on the detached header keeps a stray click from calling showTab on a tab that is no longer registered.

The comments have to follow. The class header gains a sentence about removeTab and the fallback, and the comment above tabs.put no longer claims that a repeated key leaves the old fragment behind. Instead it notes that insertion order is kept.

Take MainFragment's three tabs, albums, friends and tagged, added in that order, with albums selected. Today, adding another tab under the albums key leaves two headers in the strip and two fragments in the frame, and the first header's listener still shows the orphaned fragment. With the new lines, the strip holds one albums header and the frame one albums fragment, and selectedKey is still the albums key. Calling removeTab on the albums key today is impossible. With the new lines, the albums header and fragment go away, friends is shown and highlighted, and getSelectedKey returns the friends key. Removing friends and then tagged afterwards leaves an empty strip and a null selection.

A test should pin down these points: a reused key leaves exactly one header view in the layout and one added fragment; removing the selected tab shows the earliest remaining tab and updates getSelectedKey; removing an unselected tab changes neither; removing the last tab yields null; an unknown key changes nothing.

@@ -3,7 +3,8 @@
  * sits in a container. attachTab wires the click, posts the header to the UI thread, adds the
  * fragment and registers the tab by key. showTab recolours the headers and swaps the visible
  * fragment. selectTab also starts a thread that runs the tab's callback once its fragment is
- * added. Layout id, container id and colours start at -1 until set.
+ * added. removeTab takes a tab's header and fragment out again and, when the selected tab goes,
+ * shows the earliest remaining tab. Layout id, container id and colours start at -1 until set.
  */
 package garteto.tabs;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import garteto.facebook.MainFragment;
 
@@ -27,7 +29,8 @@
 	private int containerId = -1;
 	private int normalColor = -1;
 	private int selectedColor = -1;
-	final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
+	private String selectedKey = null;
+	final HashMap<String, TabInfo> tabs = new LinkedHashMap<String, TabInfo>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,13 @@
 	}
 
 	public void attachTab(TabInfo tab) {
+		// A repeated key replaces the earlier tab completely: its header and fragment are taken
+		// out before the new ones go in.
+		TabInfo previous = tabs.get(tab.getKey());
+		if(previous != null) {
+			this.detachTab(previous);
+		}
+
 		LinearLayout ll = (LinearLayout) tab.getActivity().findViewById(getLayoutId());
 
 		// set the click event for the tab
@@ -48,13 +58,11 @@
 		tab.getActivity().runOnUiThread(new AddTabViewTask(this, ll, tab));
 
 		// associate tags with content fragments
-		FragmentManager fm = fragmentManager != null ? fragmentManager : getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		FragmentTransaction ft = resolveFragmentManager().beginTransaction();
 		ft.add(getContainerId(), tab.getFragment(), tab.getTag());
 		ft.commit();
 
-		// A repeated key replaces the map entry, but the earlier fragment stays added to the
-		// container.
+		// register the tab; the map keeps insertion order, which removeTab relies on
 		tabs.put(tab.getKey(), tab);
 	}
 
@@ -78,6 +86,8 @@
 			// show the requested fragment
 			ft.show(tab.getFragment());
 			ft.commit();
+
+			selectedKey = tab.getKey();
 		}
 	}
 
@@ -92,6 +102,45 @@
 		t.start();
 	}
 
+	public void removeTab(String key) {
+		TabInfo tab = tabs.get(key);
+		if(tab == null) {
+			return;
+		}
+
+		this.detachTab(tab);
+
+		// When the selected tab goes, the earliest remaining tab takes its place; with no tabs
+		// left there is no selection.
+		if(key.equals(selectedKey)) {
+			selectedKey = null;
+			if(!tabs.isEmpty()) {
+				this.showTab(tabs.values().iterator().next());
+			}
+		}
+	}
+
+	private void detachTab(TabInfo tab) {
+		LinearLayout ll = (LinearLayout) tab.getActivity().findViewById(getLayoutId());
+
+		// the detached header no longer reacts to clicks
+		tab.getView().setOnClickListener(null);
+
+		// remove the header on the UI thread, in the order posted after any AddTabViewTask
+		tab.getActivity().runOnUiThread(new RemoveTabViewTask(ll, tab));
+
+		// take the content fragment out of the container
+		FragmentTransaction ft = resolveFragmentManager().beginTransaction();
+		ft.remove(tab.getFragment());
+		ft.commit();
+
+		tabs.remove(tab.getKey());
+	}
+
+	private FragmentManager resolveFragmentManager() {
+		return fragmentManager != null ? fragmentManager : getFragmentManager();
+	}
+
 	private void highlightTab(TabInfo tab) {
 		tab.getActivity().runOnUiThread(new HighlightTabTask(this, tab));
 	}
@@ -140,5 +189,24 @@
 		this.selectedColor = selectedColor;
 	}
 
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	private static class RemoveTabViewTask implements Runnable {
+		private final LinearLayout ll;
+		private final TabInfo tab;
+
+		RemoveTabViewTask(LinearLayout ll, TabInfo tab) {
+			this.ll = ll;
+			this.tab = tab;
+		}
+
+		@Override
+		public void run() {
+			ll.removeView(tab.getView());
+		}
+	}
+
 
 }
